The contact click handler fails with bare, unhelpful exceptions when its setup is wrong. If the listener is built with an owner that does not fit the chosen action, the cast throws a ClassCastException that doesn't say which action expected what. If the contact dialog layout lacks one of its three views, or holds one of the wrong widget type, the failure is a NullPointerException or ClassCastException deep inside the click. We want these failures to say plainly what is wrong: which action, which owner type was given, and which view of the contact layout is missing or mistyped.

The listener switches on `action`. For action 0 it casts `owner` to `e` and passes it on. For any other action it casts `owner` to `SettingsFragment`, inflates `R.layout.dialog_contact` and builds an `AlertDialog`. It then casts three `findViewById` results to `EditText`, `Button` and `TextView`, sets the address text and attaches a `FeedbackSendListener` to the send button. The owner field is typed only as `View.OnCreateContextMenuListener`, so the compiler can't tie an action number to the owner type it needs. Both casts are therefore unchecked until a user taps.

Two kinds of misconfiguration reach the user as opaque crashes. The first is a wrong owner for the action. That gives a ClassCastException whose message names only the runtime classes, not the fact that the action number was the cause. A null owner gets through the cast silently and fails later in less obvious places. The second is a contact layout that lacks `textEmail`, `buttonSend` or `toEmail`. The existing comment admits that `findViewById` then returns null and that `setText` or `setOnClickListener` throws. That is a NullPointerException with no mention of the layout or the id. A view of the wrong widget class instead gives a ClassCastException at the assignment.

I check the owner's type explicitly before each cast and throw an IllegalStateException. Its message names the action, the type that action needs, and the class actually given, or the word null. IllegalStateException fits because the listener was put together wrongly. It is not a bad argument at click time, since the click's own argument is fine. I keep the casts after the checks, so the happy path is the same as before. A small `describeOwner` helper keeps the null case from throwing inside the message itself.

For the layout I route all three lookups through a `requireView` helper. It takes the root view, the id, a readable id name and the expected widget class. It throws when the view is missing, or when it exists but is not an instance of that class, and says which of the two happened. Passing the `Class` lets it return the right type through `type.cast`, so the hand casts go away and no unchecked generic cast is needed.

Another way would be to drop the dialog silently when a view is missing. That hides a broken layout and leaves the user with a dead button. A throw with a precise message is better for something that can only be a build or resource mistake. I also thought about checking the owner in the constructor. That would change what the constructor accepts for every action, and it puts the action-to-type mapping in two places. Checking at the point of use keeps each check next to the cast it guards.

Take the one real call site, `new ClickActionListener(this, 1)` from `SettingsFragment`, with a layout that has all three views. It behaves exactly as it does now. The owner check passes, each lookup returns the same view the old cast gave, and the dialog shows with the listener attached. Now suppose the layout has no `toEmail`. Today `toEmail_text` is null and `toEmail_text.setText(AdConfig.testEmail)` throws a NullPointerException. With the checks, the click throws IllegalStateException with the message "R.layout.dialog_contact has no view with id toEmail", and this happens before `setText` runs.

A second case is `new ClickActionListener(fragment, 0)`. Today that throws ClassCastException from the `(e)` cast. With the check it throws IllegalStateException saying action 0 needs an owner of type `e.class.getName()` and naming the fragment's class. A null owner with action 1 used to get past the cast and then throw a NullPointerException from `fragment.getLayoutInflater()`. Now the message ends in "but was given null".

The lookups still run in the same order, so one edge case stays. If only `toEmail` is missing, `fragment.feedbackInput` and `fragment.sendButton` have already been overwritten with the new dialog's views before the throw. That matches what happens today, and the dialog is never shown or wired. I rewrite the comment about the required views, since it currently promises a NullPointerException from `setText` or `setOnClickListener`. I also add a sentence to the header comment so a reader knows what failures look like. The caller-visible change is only the exception type and message in these broken setups. The working path throws nothing new.

A test should inflate a contact layout with a missing `toEmail` and check the IllegalStateException message names that id. It should swap `buttonSend` for a plain `TextView` and check the message reports the actual class and the expected `Button`. It should build the listener with action 0 and a `SettingsFragment`, and with action 1 and a null owner, and check both messages name the action and the given owner. A final case should confirm that a complete layout still shows the dialog with the send listener attached.

@@ -3,7 +3,8 @@
  * click. Action 0 hands the owner and the clicked view to e.OooO0O0. Any other action builds a
  * cancelable contact dialog from R.layout.dialog_contact on the SettingsFragment owner, stores its
  * input field and send button on the fragment, shows the address from AdConfig.testEmail, and
- * wires the send button to a FeedbackSendListener.
+ * wires the send button to a FeedbackSendListener. An owner of the wrong type for the action, or a
+ * contact layout missing one of its views, fails with an IllegalStateException naming the problem.
  */
 package app.ui.click;
 
@@ -35,10 +36,19 @@
         switch (this.action) {
 
             case 0:
+                if (!(this.owner instanceof e)) {
+                    throw new IllegalStateException("Click action 0 needs an owner of type "
+                            + e.class.getName() + " but was given " + describeOwner(this.owner));
+                }
                 e.OooO0O0((e) this.owner, view);
                 return;
 
             default:
+                if (!(this.owner instanceof SettingsFragment)) {
+                    throw new IllegalStateException("Click action " + this.action
+                            + " opens the contact dialog and needs a SettingsFragment owner but was given "
+                            + describeOwner(this.owner));
+                }
                 SettingsFragment fragment = (SettingsFragment) this.owner;
 
                 int i = SettingsFragment.defaultRequestCode;
@@ -52,12 +62,12 @@
 
                 // Each click overwrites these fragment fields with the views of the newly built
                 // dialog, so earlier dialogs' views are no longer referenced there.
-                fragment.feedbackInput = (EditText) dialogView.findViewById(R.id.textEmail);
-                fragment.sendButton = (Button) dialogView.findViewById(R.id.buttonSend);
-                // The layout must contain textEmail, buttonSend and toEmail; findViewById would
-                // otherwise return null and the setText or setOnClickListener calls below would
-                // throw.
-                TextView toEmail_text = dialogView.findViewById(R.id.toEmail);
+                fragment.feedbackInput = requireView(dialogView, R.id.textEmail, "textEmail", EditText.class);
+                fragment.sendButton = requireView(dialogView, R.id.buttonSend, "buttonSend", Button.class);
+                // The layout must contain textEmail, buttonSend and toEmail with the expected widget
+                // types; a missing or mistyped view fails here with an IllegalStateException naming
+                // it, before the dialog is shown or its send button is wired.
+                TextView toEmail_text = requireView(dialogView, R.id.toEmail, "toEmail", TextView.class);
 
                 toEmail_text.setText(AdConfig.testEmail);
                 // The send listener receives both the fragment and this dialog, and is attached
@@ -71,4 +81,20 @@
         this.action = switching_field;
         this.owner = behaviorControl2;
     }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_contact has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in R.layout.dialog_contact is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
